Our sliders can only be moved by touching them. They never take keyboard focus, ignore arrow, plus and minus keys, and tell a screen reader neither their value nor that it can be changed. Anyone using a keyboard, remote or screen reader is locked out.

Left/minus should lower and right/plus raise an enabled slider: discrete ones to the next step, continuous ones by a twentieth of the range. Screen readers should get range, value and the same two moves. Value and minimum listeners should hear these changes. Sliders become focusable unless their layout says otherwise; touch behaviour stays unchanged.

The slider grew up around a finger. The initializer ends once the two paints are prepared, and nothing there makes the view focusable, so a plain custom view like this one is skipped when focus moves with a keyboard or a remote. The minimum listener logic tells the same story: its own comment speaks of reports on every move and on continuous release, both of which are touch events. A user who cannot drag has no way in.

The screen reader side has the same cause. A bare View describes itself with generic information, which knows nothing about a minimum, a maximum or a current value. The class holds all three as fields, but nobody hands them over. So the need is really one thing: a way to move the value by one step without a gesture, with two entrances to it, one for keys and one for accessibility actions.

I want a single private operation behind both entrances, so they cannot drift apart. It works out the next value, applies it through setCurrentValue, compares the value before and after, and only if something changed tells the listeners. Going through setCurrentValue matters because handleExternalUpdates already recomputes the position from the value, invalidates and requests layout. The subclasses already cope with values arriving that way, so no drawing code needs to know that a key was involved.

The alternative the class itself suggests is to fake a drag: press the thumb, shift currentPosition, run the move and release paths. I reject that. It would mean converting a step into pixels and back again, which depends on the frame and invites rounding, and it would send DOWN, MOVE and UP to the user action listener although no touch happened. That listener is phrased in MotionEvent terms, so I leave it silent for steps. The value listener and the minimum listener are the ones that describe state, and those must hear about it.

The step size needs a different rule for each range type. For a discrete slider I take the next multiple of stepValue in the direction of travel, not simply the current value plus the step. Take a range from 0 to 10 with a step of 2. At 4, a raise gives floor(2) + 1, which is 3, times 2, so 6. If the other side has set the value to 9, lowering gives ceil(4.5) - 1, which is 4, times 2, so 8. Plain subtraction would give 7 and stay off the ticks from then on. Today the same key press at 4 or at 9 leaves the value where it is.

For a continuous slider stepValue is a poor guide. A range from 0 to 1 with a step of 1 would jump from end to end. A fixed fraction of the range adapts by itself, and a twentieth is fine enough to be useful while still crossing the whole track in about twenty presses. At 0.5 in that range a raise gives 0.55, and in a range from 0 to 200 a raise from 100 gives 110. Float addition may leave a tiny remainder near the top, but the clamp means one more press lands exactly on the maximum.

Both rules end in the same clamp to the bounds. A discrete range from 0 to 9 with a step of 2 goes from 8 to 9, not to 10, and at 9 a further raise computes 10, clamps to 9 and therefore changes nothing. In that case the operation reports failure and no listener is called. I care about that, because a listener that probably passes the value on should not get the same number again on every key repeat.

That failure result has a second use for keys. When the value cannot move, the key goes on to the superclass, so pressing right at the maximum can carry the focus to a neighbour instead of trapping it. The same holds for a disabled slider, where I never try the step at all. Accessibility actions simply return the result, which is how a service learns that nothing happened.

Choosing the keys takes some thought, since the base class serves horizontal, vertical and circular sliders and cannot tell which it is. Left and minus lower, right, plus and equals raise, the last because plus shares a key with equals on many keyboards. Up and down stay free for moving focus in all of them. Binding those as well would make it tedious to leave a horizontal slider. For the vertical slider left and right are less natural, but plus and minus read well there, and the subclass can override the key method later if we want more.

Making the view focusable is the one change a layout author notices, so I want it to yield to the layout. The initializer reads the platform focusable attribute with true as the fallback and applies the result. An author who writes false keeps a slider that is not focusable, and everybody else gets one that takes focus. It is not made focusable in touch mode, so dragging is unaffected. A slider built with the constructor that takes only a Context probably skips this initializer, and then remains as it is.

For screen readers I present the view under the platform SeekBar class name, because services know that role and its gestures. The range information carries the minimum, maximum and current value as floats, which suits both range types. Forward is offered only below the maximum and backward only above the minimum, and neither when disabled. After a successful step I send a selected event so that a service has a reason to read the value again. Range information needs API level 19, and I still have to check that against the lowest platform version we support.

The minimum listener block has to move. It currently sits inside updateListenersAndInvalidateFor, whose second half snaps the thumb back when a drag leaves the track, and a step needs no such correction. I pull the block out into its own method, call it from the old place, and call it after a step as well. The touch path runs it at the same point as before. Its comment lists when the state is reported, so it has to mention steps too. Order also stays consistent for steps: value listener first, then the minimum state, by which time the position already reflects the new value.

One more case is a key arriving while a finger holds the thumb. The drag should win, since pulling the thumb from under the finger would be odd. setCurrentValue already drops values during a drag, so the comparison before and after sees no change, and the step fails quietly with no listener called.

Tests should pin the arithmetic and the notifications. I would cover the discrete cases 4 to 6, 9 down to 8 and 8 to a maximum of 9, and the continuous case 0.5 to 0.55 with a tolerance. Each should check one value callback, and a press at the end should give none and leave the key unhandled. Lowering to the minimum should report it as selected. A disabled slider should refuse both the keys and the actions, a step during a drag should change nothing, and a layout with focusable set to false should be respected.

@@ -7,11 +7,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.galvemex.logan.userinterface.android.R;
 import com.galvemex.mobileapps.application.ContinuousRange;
@@ -31,6 +36,8 @@
 
     private static final float PADDING_DP = 9;
     private static final float MINIMUM_TARGET_RADIUS_DP = 48;
+    // Number of key presses or accessibility actions that cross a whole continuous range.
+    private static final int CONTINUOUS_STEP_COUNT = 20;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -264,6 +271,11 @@
         thumbFillPaint.setStyle(Paint.Style.FILL);
         slidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         slidePaint.setStyle(Paint.Style.FILL);
+
+        // The slider takes keyboard focus unless the layout says otherwise.
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     /**
@@ -374,6 +386,49 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isDecreaseKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS;
+        boolean isIncreaseKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS;
+
+        // A key that cannot move the value, for example at the end of the range, is passed on so
+        // that it can still move the focus.
+        if (isEnabled() && (isDecreaseKey || isIncreaseKey) && moveByStep(isIncreaseKey ? 1 : -1)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know the role of the platform slider and read the value from the range.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minimumValue, maximumValue, currentValue));
+
+        if (isEnabled() && currentValue < maximumValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && currentValue > minimumValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByStep(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByStep(-1);
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     protected boolean isInTargetZone(float x, float y) {
         // Needed to overwrite in subclasses
         return false;
@@ -620,6 +675,54 @@
     }
 
 
+    /**
+     * Moves the value one step on behalf of a user who does not touch the thumb.
+     *
+     * @param direction 1 to raise the value, -1 to lower it.
+     * @return True if the value changed.
+     */
+    private boolean moveByStep(int direction) {
+        float previousValue = currentValue;
+        // During a drag setCurrentValue drops the new value, so the finger keeps the thumb.
+        setCurrentValue(getNextStepValue(direction));
+        if (currentValue == previousValue) {
+            return false;
+        }
+
+        notifyValueChangedListener();
+        notifyMinValueSelectedListener();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private float getNextStepValue(int direction) {
+        float nextValue;
+        if (rangeType == RangeType.DISCRETE) {
+            // The next multiple of the step is used, so a value between two ticks moves onto a
+            // tick. For example, with step 2, lowering 9 gives 8.
+            float ticks = currentValue / stepValue;
+            nextValue = (float) (direction > 0 ? Math.floor(ticks) + 1 : Math.ceil(ticks) - 1) * stepValue;
+        } else {
+            nextValue = currentValue + direction * getValueRange() / CONTINUOUS_STEP_COUNT;
+        }
+        return Math.max(minimumValue, Math.min(nextValue, maximumValue));
+    }
+
+    /**
+     * Notify minValueSelectedListener whether the thumb is at the low end of the range.
+     */
+    private void notifyMinValueSelectedListener() {
+        if (minValueSelectedListener != null) {
+            // The min-end state is reported on every move, on continuous release and on every
+            // step, not only when it changes.
+            if (getIsCurrentPositionAtMinEndRange()) {
+                minValueSelectedListener.onMinValueSelected();
+            } else {
+                minValueSelectedListener.onMinValueUnselected();
+            }
+        }
+    }
+
     private void handleExternalUpdates() {
         currentPosition = getPositionForCurrentValue();
         invalidate();
@@ -642,15 +745,7 @@
      */
     private void updateListenersAndInvalidateFor(float value) {
         // Notify that the minValue has been selected to the user of the Slider
-        if (minValueSelectedListener != null) {
-            // The min-end state is reported on every move and on continuous release, not only when
-            // it changes.
-            if (getIsCurrentPositionAtMinEndRange()) {
-                minValueSelectedListener.onMinValueSelected();
-            } else {
-                minValueSelectedListener.onMinValueUnselected();
-            }
-        }
+        notifyMinValueSelectedListener();
 
         // Updates current thumb position based on the current value.
         if (value >= maximumValue || value <= minimumValue) {
